The order detail reply always hands back a filled-in order object, even when the server sent no order at all. If `carRentalEntity` is missing, null or an empty object, every field is set to an empty string or zero, and this looks just like a real order with odd values. Callers have no reliable way to tell "there is no order" from "here is your order". I'd like the response to also report whether the reply really contained an order. Screens could then show an empty state instead of a blank order with order number 0.

Right now `parse` reads `userRange` from the top level and everything else from `carRentalEntity`. When `optJSONObject("carRentalEntity")` returns null, the code swaps in a fresh `new JSONObject()` and lets every setter run anyway. The comment above that line says this is on purpose: `orderNum` becomes 0 and `startTime` becomes empty. `getOrderDetail()` hands out the same `CarRentalSubmitInfo` made in the constructor, so it is never null. The result is that a reply without an order and a reply with an order are indistinguishable from the outside.

The lost piece of information is simple: was the entity object there, and did it hold anything? `optJSONObject` returns null both when the key is absent and when its value is JSON null. A server can also send `{}`. All three mean the same thing to a caller: there is nothing to show. So the flag should be true only when `jo` is non-null and `jo.length() > 0`. `length()` is part of the `org.json` `JSONObject` API the file already imports, so no new dependency is needed.

I considered letting `getOrderDetail()` return null when there is no order. That would be the most obvious signal, but it changes what existing callers get. Today they can always dereference the result. The request made in `RentCarManager` passes this response through a callback, and code downstream probably reads fields directly, so a null there could crash working screens. I also considered skipping the setters when the entity is missing. That changes the documented behaviour that the info object ends up filled with empties, and the comment promises it. So the existing behaviour stays exactly as it is, and a separate boolean query sits beside it.

The new method is not part of `ICarRentalOrderDetailResponse`. That interface lives in the framework package, and I should not redefine it from here. So the method is a plain public method on this class, without `@Override`. Callers holding the concrete type can use it right away. Exposing it through the interface would be a follow-up in the framework module. Its name, `hasOrderDetail()`, mirrors `getOrderDetail()`, so the pair reads naturally.

The flag is a field initialised to false in the constructor, next to the info object. In `parse` I reset it to false before the null-data early return. That way a null reply reports "no order" even if the object were ever parsed twice. Then I set it from the entity check right after `optJSONObject`, before the null substitution replaces `jo` with an empty object. The order matters: if the check ran after `jo = new JSONObject()`, `jo` would never be null and only the length test would catch the missing case. Checking first keeps the intent obvious.

Take a reply `{"userRange":"A"}`. Today the info ends up with `userRange` "A", `orderNum` 0, `rentalPrice` 0, `startTime` "", and nothing else to go on. With the new lines the info object is the same, and `hasOrderDetail()` returns false. For a reply whose `carRentalEntity` is `{"orderNum":12,"startTime":"2020-01-01"}`, the fields are filled as before and the flag is true. For `{"carRentalEntity":{}}`, the fields are all empty, as today, and the flag is false.

One subtle case: an entity that holds only keys the parser ignores, or keys whose values are all empty, still counts as present. I think that is right. The server did send an order object, and judging its contents is the caller's business. I deliberately do not infer absence from `orderNum == 0`, because a zero order number could be a legitimate value and I can't rule that out from here. Whether `parse` is called at all when `state` signals failure depends on `HttpResponse`, which probably skips it or passes null. Either way the flag stays false in that situation.

The comments need to follow the change. The header comment should mention that the response reports whether an order was present. The comment on the null-data return should say it also reports no order. The comment about the missing entity should say that `hasOrderDetail()` returns false then. Without these updates the header would describe only half of what the class now offers.

A test should cover four replies: null data, no `carRentalEntity` key, `carRentalEntity` set to `{}` or JSON null, and a populated entity. The first three should give false, and the last should give true. In every case it should check that `getOrderDetail()` is still non-null and still holds the same empty-string and zero values as before, so the existing contract is pinned alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads one rental order's details into a single CarRentalSubmitInfo made in the constructor. Most
  * fields come from the nested carRentalEntity object, while userRange is taken from the top level
- * of the reply. State, message and server time come from HttpResponse fields.
+ * of the reply. State, message and server time come from HttpResponse fields. Because the info
+ * object is filled even when no order was sent, hasOrderDetail() reports whether the reply held a
+ * non-empty carRentalEntity object.
  */
 package com.lorvetro.evop.bis.rentcar;
 
@@ -18,13 +20,32 @@
 
     private CarRentalSubmitInfo carRentalSubmitInfo;
 
+    /**
+     * Whether the last parsed reply carried a non-empty carRentalEntity object.
+     */
+    private boolean hasOrderDetail;
+
     public CarRentalOrderDetailResponse() {
         carRentalSubmitInfo = new CarRentalSubmitInfo();
+        hasOrderDetail = false;
     }
 
     @Override
     public CarRentalSubmitInfo getOrderDetail() {
         return carRentalSubmitInfo;
+    }
+
+    /**
+     * Tells whether the reply actually contained an order.
+     * <p>
+     * {@link #getOrderDetail()} never returns null: when the server sends no carRentalEntity
+     * object, or an empty one, the info object is still filled with empty strings and zeros.
+     * This method lets callers tell that case apart from a real order.
+     *
+     * @return true if the reply held a non-empty carRentalEntity object
+     */
+    public boolean hasOrderDetail() {
+        return hasOrderDetail;
     }
 
     @Override
@@ -45,13 +66,16 @@
     @Override
     protected void parse(JSONObject data) {
         // A null reply leaves the info object untouched, with whatever defaults
-        // CarRentalSubmitInfo starts with.
+        // CarRentalSubmitInfo starts with, and reports no order.
+        hasOrderDetail = false;
         if (data == null) return;
         String userRange = data.optString("userRange");
         JSONObject jo = data.optJSONObject("carRentalEntity");
+        hasOrderDetail = jo != null && jo.length() > 0;
         // When there is no carRentalEntity object, an empty one is used, so every setter below
         // still runs and stores empty strings and zeros. For example, orderNum becomes 0 and
-        // startTime becomes empty.
+        // startTime becomes empty. hasOrderDetail() returns false in that case, and also when
+        // the object is present but empty.
         if (jo == null) jo = new JSONObject();
         String rentalRemark = jo.optString("rentalRemark");
         int rentalPrice = jo.optInt("rentalPrice");
